DateOperator spells out its operator symbols by hand when turning a string into an operator, although each constant already carries its own symbol. Lookup and validity check should both follow from the constants, so they cannot drift apart. Results and exceptions must stay the same.

The symbols live in two forms here. The static block fills OPERATORS by walking DateOperator.values() and taking getStringForm() from each constant, and isOperator answers from that set. getIntOperator ignores it and compares its argument against six literals, one if per constant. Should a constant be added or its symbol altered, isOperator would follow automatically while getIntOperator would not, so a string could be accepted as an operator and then rejected with IllegalArgumentException.

The static block already visits every constant with its symbol in hand, but keeps only the symbol. I want it to keep the constant too, so OPERATORS becomes a map from symbol to constant, and both methods read from it. Looping over values() inside getIntOperator would also remove the literals, but it would leave a second traversal beside a set holding the same keys. One table serving both questions is simpler, and it is still filled at the same point, after the constants exist.

Taking "<=" as an input, the present chain falls through three comparisons and returns LESS_THAN_OR_EQUAL; with the map, the lookup finds the same constant under that key. For "==", no literal matches today and the method throws with "Unsupported date operator: =="; the map returns null for it, so control reaches the same throw with the same text. Null needs a thought because the literals are compared with equals called on them, which tolerates it. HashMap accepts a null lookup as well, and no constant has a null symbol, so getIntOperator(null) still throws IllegalArgumentException and isOperator(null) still gives false.

The two comments that speak of the set's purpose and contents have to change with it. Signatures stay, and callers such as EventCriteria, which use getStringForm(), are unaffected. A test should go through values() and check that getIntOperator(op.getStringForm()) returns op and that isOperator agrees, then pin down the exception for "==" and for null.

@@ -1,7 +1,7 @@
 package com.obbenor.scc.sdk.ccapi;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Comparison operators for date values. Each string form is the symbol written into match strings.
@@ -17,12 +17,12 @@
 
     private String stringForm;
     /**
-     * Filled after all constants exist, so isOperator can look up symbols.
+     * Filled after all constants exist, so getIntOperator and isOperator can look up symbols.
      */
-    static private Set<String> OPERATORS = new HashSet<String>();
+    static private Map<String, DateOperator> OPERATORS = new HashMap<String, DateOperator>();
     static {
         for (DateOperator op : DateOperator.values()) {
-            OPERATORS.add(op.getStringForm());
+            OPERATORS.put(op.getStringForm(), op);
         }
     }
 
@@ -42,12 +42,8 @@
      * @return DateOperator to use
      */
     public static DateOperator getIntOperator(String operator) {
-        if ("=".equals(operator))         return EQUALS;
-        if ("!=".equals(operator))        return NOT_EQUAL_TO;
-        if ("<".equals(operator))         return LESS_THAN;
-        if ("<=".equals(operator))        return LESS_THAN_OR_EQUAL;
-        if (">".equals(operator))         return GREATER_THAN;
-        if (">=".equals(operator))        return GREATER_THAN_OR_EQUAL;
+        DateOperator op = OPERATORS.get(operator);
+        if (op != null) return op;
         throw new IllegalArgumentException("Unsupported date operator: " + operator);
     }
 
@@ -89,7 +85,7 @@
      * @return true if opr is a supported operator, false otherwise
      */
     public static boolean isOperator(String opr) {
-    	// A null opr is allowed and gives false, since the set never holds null.
-    	return OPERATORS.contains(opr);
+    	// A null opr is allowed and gives false, since the map never holds a null key.
+    	return OPERATORS.containsKey(opr);
     }
 }
